The OBS condition for studio-mode changes is named for any change, yet it can only be set to react when studio mode turns on or when it turns off. Someone who wants the same response to both has to build and maintain two copies of the condition. Let the user pick a single setting that fires on either change, offered after the two present choices and worded from the existing on and off texts so that no new translation is needed. Conditions already set to on or off, and the default of on, must behave exactly as today.

The condition keeps its wanted direction as a number in kO. At the moment 1 stands for on and 2 stands for off, and the constructor sets 1. runAction reads that number into operationChoice and then tests two pairs: 1 together with a visible event, and 2 together with an event that is not visible. Either pair gives the result 1, which means the condition is met. As the comment above those tests says, every other case falls through to 2, which means the event is discarded.

So the gap is in the set of codes. Each of the two codes accepts exactly one state of the visible flag and rejects the other. No value of kO accepts both, although the menu text and the event type both speak of a change in general. The combo offers the same two entries, so a user has no way to ask for every change from a single condition.

I want a third code, 3, that accepts both states. It has to be a new number, because 1 and 2 already carry meaning in conditions that people have set up, and kO is probably written out with the rest of a condition's values. Adding a code leaves the existing ones readable as they are. Renumbering, or turning kO into a text or a pair of booleans, would put those conditions at risk for no gain.

With three codes, bare literals in the constructor, in the combo and in the comparison become easy to get out of step. I give the codes names in one place and use the names everywhere. They can be private integer constants, since kO holds an Integer and the combo items take an integer id. An enum would also work, but it would need conversion in both directions between itself and that stored number, which is more machinery than three codes deserve.

The comparison itself could simply gain a third if beside the two present ones. I prefer to move the decision into a small static method that takes the direction and the state and answers yes or no. runAction is then left with one test and one return of 1, and the meaning of each code can be read in one switch. The method touches no instance state, so the answer depends only on its two arguments.

Taking kO as 1 and an event whose isVisible gives true, the present tests meet the first pair and return 1; under the new switch the on case returns the state itself, which is true, so the result is again 1. With kO as 1 and isVisible false, neither present pair holds and the event is discarded; the new on case returns false and the event is discarded as well. The off code mirrors this, with the state negated.

The difference shows with kO as 3. Today a visible event fails both tests because operationChoice is neither 1 nor 2, and a hidden event fails for the same reason, so both end in 2. With the new case both answers are true and both end in 1. That is the whole behavioural change in runAction, and it can only be reached by a condition that holds the new code.

Other numbers deserve a thought as well. A kO of 0 or 7 is discarded today, because it matches neither pair. It would be tempting to write the either-way case as the default branch of the switch, but that would quietly make every stray number fire on every event. I therefore give 3 its own case and let the default branch return false, so an unexpected code stays silent. The cast of kO to Integer stays as it is, and so does its demand that the value be an Integer.

The combo needs an entry for the new code, and the entry needs a label. A new message key would mean touching the translation files, and until every language has it, users might see a raw key or a blank. The two texts already fetched, General_on and General_off, describe the choice well when joined with a slash. In a language where they read On and Off, the entry reads On / Off. I fetch each text once and use it both alone and in the joined label.

The new entry goes last, so the two familiar ones keep their order. The callback of the combo already stores whatever id the chosen item has, so picking the third entry puts 3 into kO without any change there. The selection shown when the pane opens is probably found by id among the same items, in which case a stored 3 shows up correctly as soon as the list contains it. The default must remain on, so the constructor uses the named code whose value is 1.

One limit is worth stating. The either-way setting answers every event that reaches the comparison and does not check whether the state differs from the one before. If the same state were announced twice, it would fire twice, just as the on setting does today with two visible events in a row. Remembering the last state would introduce a rule the other two settings do not have, and it would depend on how long an instance lives, so I leave it out. The class is registered in ActionFactory under eventType, and neither that name nor the class changes.

A test should pin down the full table: codes 1, 2 and 3, each with a visible and a hidden event, expecting 1 and 2 for on, 2 and 1 for off, and 1 twice for either way. One further case with an unknown code such as 7 should expect 2 for both states, which guards the default branch. A freshly built condition should still hold 1 in kO. The opening comment of the source describes kO as having two meanings and has to name the third, and the comment on the item ids needs the same care.

@@ -1,9 +1,9 @@
 /*
  * Defines an event condition for OBS studio-mode changes. The wanted direction is kept in the
- * value kO, where 1 means on and 2 means off, with 1 as the default. The constructor sets the menu
- * text, colour index and event flags as properties. runAction reacts only to ObsVisibilityEvent
- * and compares that event's visible flag with kO. createLabelPane builds a FormRow whose combo
- * writes the chosen id back into kO.
+ * value kO, where 1 means on, 2 means off and 3 means either way, with 1 as the default. The
+ * constructor sets the menu text, colour index and event flags as properties. runAction reacts only
+ * to ObsVisibilityEvent and checks that event's visible flag against the direction in kO.
+ * createLabelPane builds a FormRow whose combo writes the chosen id back into kO.
  */
 package app.obs.conditions;
 
@@ -39,6 +39,14 @@
         IS_ALLOWED_IN.add(3);
     }
 
+    /**
+     * The directions that kO can hold. Existing conditions rely on these numbers, so a new
+     * direction needs a new number and the present ones must stay as they are.
+     */
+    private static final int DIRECTION_ON = 1;
+    private static final int DIRECTION_OFF = 2;
+    private static final int DIRECTION_EITHER = 3;
+
     public ObsStudioModeChange()
     {
         setProperty("kActionType", eventType);
@@ -52,7 +60,7 @@
         setProperty("link_ref", "obs-when-studio-mode-changes");
 
         // Sets the default to 1, so a new condition fires when studio mode turns on.
-        setValue("kO", 1);
+        setValue("kO", DIRECTION_ON);
     }
 
     @Override
@@ -78,13 +86,9 @@
             // kO must hold an Integer, because it is cast and unboxed here.
             int operationChoice = (Integer) getValue2("kO");
 
-            // With kO 1 and a visible event, or kO 2 and a hidden one, the result is 1; every
-            // other case falls through to 2.
-            if (operationChoice == 1 && visibilityEvent.isVisible())
-            {
-                return 1;
-            }
-            if (operationChoice == 2 && !visibilityEvent.isVisible())
+            // A visible event means studio mode is on, a hidden one means it is off. A state that
+            // the chosen direction does not wait for falls through to 2.
+            if (matchesDirection(operationChoice, visibilityEvent.isVisible()))
             {
                 return 1;
             }
@@ -96,10 +100,15 @@
     @Override
     public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra)
     {
-        // The item ids 1 and 2 are the same codes that runAction compares against kO.
+        String onText = Messages.getMessage("General_on");
+        String offText = Messages.getMessage("General_off");
+
+        // The item ids are the same codes that runAction reads from kO. The last label joins the
+        // two existing texts, so it needs no message of its own.
         ArrayList<ChoiceItem> items = new ArrayList<ChoiceItem>();
-        items.add(new ChoiceItem(1, Messages.getMessage("General_on")));
-        items.add(new ChoiceItem(2, Messages.getMessage("General_off")));
+        items.add(new ChoiceItem(DIRECTION_ON, onText));
+        items.add(new ChoiceItem(DIRECTION_OFF, offText));
+        items.add(new ChoiceItem(DIRECTION_EITHER, onText + " / " + offText));
 
         FormRow row = new FormRow(this);
 
@@ -113,4 +122,26 @@
 
         return row;
     }
+
+    /**
+     * Tells whether the new studio-mode state is one that the given direction waits for.
+     */
+    private static boolean matchesDirection(int direction, boolean studioModeOn)
+    {
+        switch (direction)
+        {
+            case DIRECTION_ON:
+                return studioModeOn;
+
+            case DIRECTION_OFF:
+                return !studioModeOn;
+
+            case DIRECTION_EITHER:
+                return true;
+
+            default:
+                // A code that the combo does not offer never fires.
+                return false;
+        }
+    }
 }
